Tapping the find button on the password recovery screen sends the reset request immediately. That request replaces the user's password with the last six digits of their ID card number, so one mistaken tap changes their credentials with no chance to back out. Nothing stops the button from being pressed again while a request is running or after the reset has succeeded, which can send duplicate reset requests. The screen should ask the user to confirm before resetting, and it should accept no further reset attempts while one is pending or once the reset is done.

Today the flow is very short. onClick checks that the view is btnFind and calls presenter.findPassword(sendBean) straight away. The presenter validates the bean, makes the request and reports back through showProgressDialog, dismissProgressDialog, showResetPassword or a toast. showResetPassword tells the user the password is now the last six digits of their ID card number, and its OK button finishes the activity. The request changes the account, and it fires on a single tap with no confirmation.

The same tap path has no notion of a pending request. If the user taps btnFind twice quickly, or taps again after the progress dialog closes on a slow success callback, findPassword runs again with the same sendBean. The button itself never changes state. Whether the progress dialog from DialogHelper blocks touches to the activity behind it depends on how that helper builds it, so I do not want to rely on it.

My plan has two parts that serve the same goal: a deliberate, single reset. First, btnFind no longer calls the presenter. It opens a confirmation AlertDialog that explains what will happen, and only its positive button calls presenter.findPassword(sendBean). The dialog is built the same way showResetPassword already builds its dialog: AlertDialog.Builder(...).create(), setTitle, setMessage, and setButton with an anonymous DialogInterface.OnClickListener. It therefore matches the file and needs no new imports, because AlertDialog, DialogInterface and View are already imported.

Second, the activity tracks two flags. requesting is true between showProgressDialog and dismissProgressDialog. resetDone becomes true in showResetPassword. A small updateFindButton method enables btnFind only when neither flag is set. The view comes from findViewById(R.id.btnFind) in init. That id is already used by the @OnClick binding, so the view is in this layout. I chose a plain Activity lookup over a generated field on the binding class so that I depend only on what the file already touches. The method checks btnFind for null before use, in case the presenter ever calls back before init finishes.

I considered putting the confirmation in the presenter, so it could validate first and confirm second. The contract is shared, though, and the View interface would need a new callback, which would spread the change beyond this screen. The cost of keeping it in the activity is that an invalid form now shows the confirmation first and the validation toast only after 确定. I accept that trade-off because the confirmation is cheap and the reset is not.

The disabled state covers the button, but the confirmation dialog has its own entry points. A fast double tap can queue two click events before the first dialog appears. showConfirmReset therefore returns early if confirmDialog is already showing, and it also returns early while requesting or resetDone is set. The positive listener checks both flags again before calling the presenter. If the progress state changed while the dialog was open, pressing 确定 then does nothing. The 取消 button only dismisses the dialog. Unlike the success dialog, the confirmation stays cancelable, because backing out is the whole point of it.

Setting requesting depends on the presenter calling showProgressDialog for each real request and dismissProgressDialog when it ends. The contract implies this but I still have to check it in FindPasswordPresenter. If validation fails, the presenter probably shows a toast without any progress dialog. requesting then stays false and the button stays enabled, which is correct because no request went out.

Order matters at the end of a successful request. If dismissProgressDialog runs after showResetPassword, it clears requesting and calls updateFindButton. Because resetDone is already true, the button stays disabled. If it runs before, resetDone is set afterwards in showResetPassword and the button ends up disabled as well. Either way a completed reset cannot be triggered again from this screen. The success dialog stays non-cancelable, and its OK button still finishes the activity unchanged.

Take a single tap on btnFind as an example. Today it calls findPassword(sendBean) immediately. With the new lines the same tap shows a dialog titled 提示 with the message 确认重置密码吗？重置后密码将变为您的身份证号后六位, and no request goes out until the user presses 确定. Pressing 取消 leaves the account untouched and the form as it was, since sendBean is the same object the layout is bound to.

Now take a tap during a pending request. Today a second tap would simply call findPassword again. With the new lines, once showProgressDialog runs, requesting is true and btnFind is disabled, so Android delivers no click to onClick at all. Even if a click arrived, showConfirmReset would return before building a dialog. After a failure, dismissProgressDialog sets requesting back to false and re-enables the button, so the user can correct the form and try again.

Several comments describe the old flow and have to change. The header comment says pressing btnFind passes the object to the presenter. The sendBean javadoc says onClick passes it unchanged to findPassword. The inline comment in onClick says the id check keeps the request tied to btnFind. Each now describes the confirmation step instead. Nothing public changes. The View contract methods keep their signatures, onClick(View) keeps the name and parameter the ButterKnife binding calls, and the other places that only construct or navigate to the activity are unaffected.

A test should check four things. A click on btnFind calls no presenter method until the positive button of the confirmation is pressed. The negative button calls nothing. After showProgressDialog the button is disabled and no second findPassword happens, and after dismissProgressDialog without a success it is enabled again. After showResetPassword the button stays disabled even if dismissProgressDialog follows. A mocked presenter and a Robolectric-style activity would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * A password recovery screen. init wires the data-binding object, the presenter and a dialog
  * helper. It then attaches sendBean to the layout, so that the form fields and the presenter share
- * the same object. Pressing btnFind passes that object to the presenter. The presenter validates
+ * the same object. Pressing btnFind asks the user to confirm the reset, and only confirming passes
+ * that object to the presenter. While a request is pending or after the reset succeeded, btnFind
+ * stays disabled so the reset cannot be sent twice. The presenter validates
  * it, makes the request and calls back through showProgressDialog, dismissProgressDialog,
  * showResetPassword or a toast.
  */
@@ -31,9 +33,25 @@
     private DialogHelper dialogHelper;
     /**
      * This is one instance for the activity's lifetime. The layout writes user input into it
-     * through setSendBean, and onClick passes it unchanged to findPassword.
+     * through setSendBean, and the confirmation dialog passes it unchanged to findPassword.
      */
     private FindPasswordSendBean sendBean =new FindPasswordSendBean();
+    /**
+     * 找回按钮，请求进行中或重置完成后禁用，防止重复提交
+     */
+    private View btnFind;
+    /**
+     * 重置前的确认框，重复点击时只保留一个
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 请求是否正在进行中
+     */
+    private boolean requesting = false;
+    /**
+     * 密码是否已经重置成功
+     */
+    private boolean resetDone = false;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -62,16 +80,23 @@
         dialogHelper = new DialogHelper(this);
 
         binding.setSendBean(sendBean);
+
+        btnFind = findViewById(R.id.btnFind);
+        updateFindButton();
     }
 
     @Override
     public void showProgressDialog(String msg) {
+        requesting = true;
+        updateFindButton();
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        requesting = false;
+        updateFindButton();
     }
 
     /**
@@ -79,6 +104,9 @@
      */
     @Override
     public void showResetPassword() {
+        // 重置已完成，不再允许再次提交
+        resetDone = true;
+        updateFindButton();
         AlertDialog dialog = new AlertDialog.Builder(FindPasswordActivity.this).create();
         dialog.setTitle("提示");
         dialog.setMessage("重置密码成功，密码已经重置为您的身份证号后六位");
@@ -97,9 +125,51 @@
 
     @OnClick(R.id.btnFind)
     public void onClick(View view) {
-        // The id check keeps the request tied to btnFind even though the method takes any view.
+        // The id check keeps the confirmation tied to btnFind even though the method takes any view.
         if (view.getId()==R.id.btnFind){
-            presenter.findPassword(sendBean);
+            showConfirmReset();
+        }
+    }
+
+    /**
+     * 确认重置密码，重置会把密码改为身份证号后六位，需用户确认后才发起请求
+     */
+    private void showConfirmReset() {
+        if (requesting || resetDone) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(FindPasswordActivity.this).create();
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("确认重置密码吗？重置后密码将变为您的身份证号后六位");
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requesting || resetDone) {
+                            return;
+                        }
+                        presenter.findPassword(sendBean);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * 请求进行中或已重置成功时禁用找回按钮
+     */
+    private void updateFindButton() {
+        if (btnFind != null) {
+            btnFind.setEnabled(!requesting && !resetDone);
         }
     }
 }
